The guide screen is meant to keep only the visible page's slide running, but it adjusts the slides only when the user moves between pages. If the user presses Home or turns the screen off, the activity does nothing to halt the current slide, which can go on advancing unseen and waste battery. Halt the current page's slide whenever the guide screen is no longer visible, and set it going again when the user returns to the same screen. Behaviour on first launch and when moving between the two pages must stay as it is.

The activity's own description says it keeps only the visible page's slide running, and showHide is the switch for that. In the present code the only calls to showHide sit in onPageSelected, so the slides are adjusted on a page change and at no other time. Leaving the screen is not a page change. When the activity stops, the page that last received showHide(true) is never told that nobody can see it any more.

Take a user who has swiped to the second page, so position is 1. onPageSelected gives Guide1Fragment false and Guide2Fragment true. The user then presses Home. Today no further call follows, so as far as this activity is concerned the second slide is still meant to run. With the new code, onStop passes false to Guide2Fragment, and onRestart passes true to it when the user comes back. Guide1Fragment receives nothing in either step, because it already got false at the swipe.

I choose onStop rather than onPause because a paused activity can still be on screen, for example in split screen or behind a dialog. The slide should keep moving there, since the page is still visible. I make the call before super.onStop, so the fragment is switched off while it is still started. If the guide is being closed for good, the same call halts the slide on the way out, which does no harm.

For the return I prefer onRestart to onStart. onStart also runs on the first launch and after the activity is recreated. On recreation the fragment manager may already hold restored fragments, while the pager may not have its saved position back yet. Calling showHide(true) at that moment could start the first page when the second is about to be selected. onRestart runs only when the same activity instance comes back from being stopped, which is exactly the counterpart of the new call in onStop. First launch therefore gets no extra call from this activity.

Only the current page is touched on stop and restart. I could send false to both fragments instead, but the hidden one would then receive false twice in a row, which page changes alone do not cause with two pages. Whether showHide tolerates repeated values is something I would rather not depend on. pager.currentItem decides which page is current, with 0 meaning Guide1Fragment and anything else Guide2Fragment, the same split that onPageSelected makes with position == 0 and position != 0.

The lookup of the instance needs care. onPageSelected prefers the fragment that the fragment manager holds and falls back to the field. I keep that rule for page changes, but the fallback is wrong for a stop. If the activity stops before the pager has created its pages, the field is a fragment without a view, and showHide may well need one. In that case currentItem is 0, heldGuide1() returns null, and the safe call skips it. Moving the two lookups into small functions lets the listener and the new code share them and differ only in the fallback. The comment on the list has to change as well, because it says that onPageSelected does the looking up.

Two things depend on the fragments and still have to be checked. One is whether they already pause their slide themselves in their own lifecycle methods; a second showHide(false) would then probably be redundant but harmless. The other is where the slide resumes after showHide(true). It will probably do whatever it does today when the user swipes back to a page, which seems the right expectation here too.

A test should move the activity to the stopped state and back on each page, and check that the current fragment gets false and then true while the other gets no call. It should also check that a fresh launch triggers no showHide from the activity, that a swipe still gives both fragments the same values as now, and that stopping before the pages exist makes no call on the field instances.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two guide pages in a ViewPager with a dot indicator and keeps only the visible page's
- * slide running. On each page change it calls showHide on both fragments, passing true for the
- * selected page and false for the other. It uses the instances the fragment manager holds when
- * there are any, and otherwise the fields. The screen size is refreshed when the content view is
- * set, before the pager creates the fragments that read ScreenSize.width.
+ * slide running, and only while the activity is on screen. On each page change it calls showHide on
+ * both fragments, passing true for the selected page and false for the other. When the activity
+ * stops, the current page gets false, and it gets true again when the activity restarts. Page
+ * changes use the instances the fragment manager holds when there are any, and otherwise the
+ * fields; stop and restart use only the held instances. The screen size is refreshed when the
+ * content view is set, before the pager creates the fragments that read ScreenSize.width.
  */
 package org.velbevik.main.ui
 
@@ -30,7 +32,7 @@
     private val guide2Fragment = Guide2Fragment.newInstance()
     /**
      * The adapter hands out these instances; after a restore the pager keeps the restored
-     * fragments, which onPageSelected looks up instead.
+     * fragments, which heldGuide1 and heldGuide2 look up instead.
      */
     private val list = arrayListOf<Fragment>(guide1Fragment, guide2Fragment)
 
@@ -50,13 +52,41 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val fragments = supportFragmentManager.fragments
-                (fragments.filterIsInstance<Guide1Fragment>().firstOrNull() ?: guide1Fragment).showHide(position == 0)
-                (fragments.filterIsInstance<Guide2Fragment>().firstOrNull() ?: guide2Fragment).showHide(position != 0)
+                (heldGuide1() ?: guide1Fragment).showHide(position == 0)
+                (heldGuide2() ?: guide2Fragment).showHide(position != 0)
             }
         })
         indicator.setViewPager(pager)
     }
+
+    // Not onStart: that also runs on launch and before the pager has its saved position back.
+    override fun onRestart() {
+        super.onRestart()
+        showHideCurrentPage(true)
+    }
+
+    override fun onStop() {
+        showHideCurrentPage(false)
+        super.onStop()
+    }
+
+    /**
+     * Switches the slide of the current page only; the other page is already hidden. Does nothing
+     * while the pager has not created the page yet.
+     */
+    private fun showHideCurrentPage(show: Boolean) {
+        if (pager.currentItem == 0) {
+            heldGuide1()?.showHide(show)
+        } else {
+            heldGuide2()?.showHide(show)
+        }
+    }
+
+    private fun heldGuide1(): Guide1Fragment? =
+        supportFragmentManager.fragments.filterIsInstance<Guide1Fragment>().firstOrNull()
+
+    private fun heldGuide2(): Guide2Fragment? =
+        supportFragmentManager.fragments.filterIsInstance<Guide2Fragment>().firstOrNull()
 
     override fun onContentChanged() {
         super.onContentChanged()
